When creating or modifying a CIM_SettingsDefineCapabilities instance is refused because of a bad argument, the message often points to the wrong thing. It mentions parameters that do not exist, or blurs a null object with one that lacks an object path. Each refusal should name the real parameter and say what is wrong with it, so callers can fix their call. The error code and the conditions for refusal must stay unchanged.

The argument checks for create and modify are sound in what they refuse, but their texts mislead. In both, the test is on `client`, yet the message speaks of "The WBEMClient parameter". In create, the path test looks at `dataInstance.getCimObjectPath()`, while the message blames "The cimObjectPath parameter". That name belongs to a local variable declared just after the checks, so a caller who reads the message looks for an argument that was never there to pass.

Modify has a different fault. Its first test of `dataInstance` joins `dataInstance == null` and a missing path with an or, and one text serves both cases. The separate null test that follows can never succeed, because a null has already thrown one step earlier. Its more specific message is therefore dead, and the caller cannot tell whether the object was null or merely had no path.

I want the null test to come first and the path test second in modify, as create already does. Simply deleting the unreachable test would be smaller, but it would keep the merged message, which is the real problem. Rewording the joined message to list both causes would still leave the caller guessing. With the tests split, null is ruled out before `getCimObjectPath()` is called, so the order is safe. The old null text, "does not contain a valid CIMInstance object", is also poor: what is missing is the whole CIM_SettingsDefineCapabilities object. The new texts say that directly and tell whether it was to be created or modified.

Take a modify call with a valid client and a null `dataInstance`. Today it gets "The dataInstance parameter does not contain a valid reference to the destination object." With the split it gets "The dataInstance parameter is null. Pass the CIM_SettingsDefineCapabilities object that is to be modified." Take a create call whose object returns null from `getCimObjectPath()`. Today it gets "The cimObjectPath parameter does not contain a valid reference."; afterwards the text starts with "The dataInstance parameter has no CIMObjectPath." A null client yields "The client parameter does not contain a valid reference." from both operations.

Everything except the wording holds: each case still throws a `WBEMClientException` with `ERR_INVALID_PARAMETER`, the client is still tested first, and exactly the same arguments are refused. Code that matches on the old message strings would notice, though it should probably be relying on the error code instead. I keep the scope to create and modify; other operations with similar wording can be looked at separately. A test should pin, for both operations, the three refusals of null client, null object and object without a path, checking the code and that the two `dataInstance` messages differ. It should also pass a null client together with a null object, to fix that the client is the one reported.

@@ -345,16 +345,18 @@
                                                             throws WBEMClientException {
     if (client == null) {
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
-                                    "The WBEMClient parameter does not contain a valid reference.");
+                                    "The client parameter does not contain a valid reference.");
     }
     if (dataInstance == null) {
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
-              "The dataInstance parameter does not contain a valid CIMInstance object.");
+          "The dataInstance parameter is null. " +
+          "Pass the CIM_SettingsDefineCapabilities object that is to be created.");
     }
     // A missing object path is rejected even though creation sends only the CIMInstance.
     if (dataInstance.getCimObjectPath() == null) {
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
-          "The cimObjectPath parameter does not contain a valid reference.");
+          "The dataInstance parameter has no CIMObjectPath. " +
+          "The CIM_SettingsDefineCapabilities object to be created needs one.");
     }
     CIM_SettingsDefineCapabilities newDataInstance;
     CIMObjectPath cimObjectPath = null;
@@ -391,15 +393,19 @@
                                                              throws WBEMClientException {
     if (client == null) {
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
-                                    "The WBEMClient parameter does not contain a valid reference.");
-    }
-    if (dataInstance == null || dataInstance.getCimObjectPath() == null) {
-      throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
-          "The dataInstance parameter does not contain a valid reference to the destination object.");
-    }
+                                    "The client parameter does not contain a valid reference.");
+    }
+    // A null object and an object without a path are reported separately, so the message tells the
+    // caller which of the two has to be corrected.
     if (dataInstance == null) {
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
-              "The dataInstance parameter does not contain a valid CIMInstance object.");
+          "The dataInstance parameter is null. " +
+          "Pass the CIM_SettingsDefineCapabilities object that is to be modified.");
+    }
+    if (dataInstance.getCimObjectPath() == null) {
+      throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+          "The dataInstance parameter has no CIMObjectPath. " +
+          "Without it the CIM_SettingsDefineCapabilities object to be modified cannot be identified.");
     }
     // An unmodified instance is returned as-is, without a server call, so the caller gets back the
     // very object passed in.
